On the customer service screen, each contact can be used in only one way. The QQ number can only open a chat, so a user without QQ gets a toast and no means of taking the number elsewhere. The email address can only be copied, even when a mail app is installed.

Long-pressing the QQ row should copy the number, and long-pressing the email row should start a mail to the address. Whenever QQ or a mail app cannot be opened, the contact should be copied and the toast should say so. What a normal tap does otherwise stays the same.

The two contact rows are lopsided today. The QQ row builds a chat link from `tv_customer_QQ` and passes it to `startActivity`, and its other branch only shows "请安装QQ客户端". The email row does the reverse: it puts the text of `tv_customer_email` on the clipboard and shows a toast, but never offers to write a mail. For a support screen the missing halves matter, because a user without QQ is left having to memorise or retype the number.

There is also a gap in the successful QQ branch. The comment there says that the install check prevents `ActivityNotFoundException`. As I read it, that check tells us that QQ is present, which is probably not the same as some activity accepting this particular link. If QQ is installed but nothing handles the link, `startActivity` still throws, and nothing around the call catches it. The new fallback should therefore cover this case as well as the case where QQ is missing.

I keep the tap as the primary action on both rows and put the complementary action on a long press. Turning the email tap into a mail launcher would take away the copy that users get from it now, and putting a choice dialog in front of it would add a step for everyone. A long press is less discoverable, which I accept here. A hint on the screen would belong in the layout and can follow separately. Each long-press listener returns true, so the press is consumed and the normal tap action does not also run when the finger is lifted.

When QQ is missing, I considered asking in a second dialog whether to copy the number. That would mean opening one dialog from the confirm action of another, and it would ask about something harmless. Copying straight away and saying so in the toast is simpler, and it matches how the email tap already behaves. The new toast still begins with "请安装QQ客户端", so the advice to install QQ is not lost.

For the mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI, because that combination addresses mail apps, whereas a general send intent would also offer chat and sharing apps. I do not ask the package manager beforehand whether a handler exists. On recent Android versions such a query can come back empty because of package visibility rules, even though starting the activity would work. Trying the start and catching `ActivityNotFoundException` gives the true answer. I catch only that exception, so unrelated failures still surface.

Both launches need the same rule, namely to start the intent and otherwise copy the contact, so it goes into one private helper, `openOrCopy`. The copying itself now happens in several situations, so `copyContact` holds the `ClipBoardUtil.setClipText` call and the toast together. It takes the `TextView` instead of a string, which means that the copied value is always read from what is displayed, as the email row does now. It also keeps passing null as the first argument.

Take 12345 as the text of `tv_customer_QQ`. Without QQ, a confirmed tap now shows "请安装QQ客户端" and leaves the clipboard alone; afterwards the clipboard holds 12345 and the toast reads "请安装QQ客户端，QQ号已复制剪切板". With QQ installed but no handler for the link ending in uin=12345, the present code throws, while the new code copies 12345 and shows "无法打开QQ，QQ号已复制剪切板". With a working QQ, the same `ACTION_VIEW` intent is started as before and the clipboard is not touched.

On the email row, a tap gives the same clipboard content and the same toast, "邮箱地址已复制剪切板，请前往粘贴使用". A long press opens a mail to the displayed address, or copies that address with "未找到邮箱应用，邮箱地址已复制剪切板" when no app takes the intent. The description at the top of the file has to change too, since it says that a missing QQ leads only to a toast and knows nothing of long presses. The comment about the install check also needs new wording, because that check is no longer the only protection.

Tests should pin down the clipboard text and the toast for the missing QQ, for an unhandled chat link and for an unhandled mail intent. They should also check that a long press on the QQ row copies without asking for confirmation, and that a tap on the email row still copies and starts nothing. An existing test waits for `CustomerServiceFragment` to be displayed, and it is unaffected because the class keeps its name and is created in the same way. It is worth checking on a device that the `click` helper and a long-press listener work side by side on one view; they probably do, since Android keeps the two listeners separately.

@@ -1,14 +1,17 @@
 /*
  * Shows a customer-service screen with a QQ number and an email address. Tapping the QQ row asks
- * for confirmation. If QQ is installed, it then opens a chat with the number shown on screen;
- * otherwise it shows a toast. Tapping the email row copies the address shown on screen to the
- * clipboard and confirms with a toast.
+ * for confirmation and then opens a chat with the number shown on screen. Tapping the email row
+ * copies the address shown on screen to the clipboard. A long press does the reverse: it copies the
+ * QQ number, or starts a mail to the address. If QQ or a mail app cannot be opened, the contact is
+ * copied instead. Every copy is confirmed with a toast.
  */
 package com.draveno.tuiguangyi.ui.fragment.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.draveno.tuiguangyi.R
 import com.draveno.tuiguangyi.base.BaseVmFragment
 import com.draveno.tuiguangyi.utils.CheckUtils
@@ -57,25 +60,54 @@
                         // in the layout changes who is contacted.
                         val qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" +
                                 tv_customer_QQ.textString()
-                        // The install check above runs first. Without it, an implicit VIEW intent
-                        // that no activity handles makes startActivity throw
-                        // ActivityNotFoundException.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))
+                        // The install check above does not prove that an activity handles this
+                        // link, so the number is copied if the chat cannot be opened.
+                        openOrCopy(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)),
+                            tv_customer_QQ,
+                            "无法打开QQ，QQ号已复制剪切板"
+                        )
                     } else {
-                        ToastUtils.show("请安装QQ客户端")
+                        copyContact(tv_customer_QQ, "请安装QQ客户端，QQ号已复制剪切板")
                     }
                 }
             )
         }
 
+        // The long-press listeners return true so that the tap action does not run as well.
+        ll_customer_QQ.setOnLongClickListener {
+            copyContact(tv_customer_QQ, "QQ号已复制剪切板")
+            true
+        }
+
         ll_customer_email.click {
-            // Copies exactly the text shown in the email field.
-            ClipBoardUtil.setClipText(
-                null,
-                tv_customer_email.textString()
+            copyContact(tv_customer_email, "邮箱地址已复制剪切板，请前往粘贴使用")
+        }
+        ll_customer_email.setOnLongClickListener {
+            // SENDTO with a mailto URI is meant for mail apps only, not for every sharing app.
+            val mailUrl = "mailto:" + tv_customer_email.textString()
+            openOrCopy(
+                Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl)),
+                tv_customer_email,
+                "未找到邮箱应用，邮箱地址已复制剪切板"
             )
-            ToastUtils.show("邮箱地址已复制剪切板，请前往粘贴使用")
+            true
         }
+    }
+
+    // Starts the intent. If no activity handles it, copies the contact and shows failMessage.
+    private fun openOrCopy(intent: Intent, contactView: TextView, failMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contactView, failMessage)
+        }
+    }
+
+    // Copies exactly the text shown in the view and confirms with a toast.
+    private fun copyContact(contactView: TextView, message: String) {
+        ClipBoardUtil.setClipText(null, contactView.textString())
+        ToastUtils.show(message)
     }
 
     override fun onDestroyView() {
